The beginner guidance screen keeps several things twice. The category ids live in a second list that has to be cleared and filled in step with the categories. The code that ends loading is written out in two callbacks. The daily award limit is compared in two places, and the browsing cap is tested twice around a long inline timer. A change to one copy can easily miss the other. Each should exist once, with search, refresh, timer and reward behaving as they do now. Only a null entry in the loaded list may fail at a different moment.

The clearest weakness is the category ids. mCategoryIdList holds nothing that mData does not already hold: the success callback walks the answer once and, for each bean, adds String.valueOf(bean.getId()) to one list and the bean itself to the other. The comment there even has to promise that index i means the same category in both. getNewGuysInfo must then clear both lists, because a refresh that cleared only one would leave search working with ids that no longer match the rows.

The ids are only needed at one moment, when the keyboard search action hands them to BeginnerQuestionsActivity.launcher. So I derive them there. A private collectCategoryIds walks mData and returns a fresh ArrayList of strings. It stays an ArrayList because that is the type passed to the launcher today, and the target probably declares its parameter that way.

As an example, take an answer with two categories whose ids are 3 and 7. Today the callback leaves "3" and "7" in mCategoryIdList and two beans in mData, and a search passes that list. With the new lines the callback only appends the two beans, and the search builds a list of "3" and "7" from them in the same order. If the user searches while a refresh is still pending, mData has just been cleared, so the derived list is empty, exactly as the separate list is empty today.

I consider keeping the second list and hiding both behind one method that clears and one that fills. That would reduce the places that touch them, but the duplicated state would remain, and so would the rule that the two agree. Building a short list of strings on a user action costs next to nothing, so I see no reason to store it.

With the ids gone, the loop in the success callback has no job beyond copying, and mData.addAll does that. It must remain an append to the existing list and not a reassignment, because the comment on mData says the adapter and the field have to keep referring to the same list. The call to setNewData(mData) stays as it is, and so does the early return on a null answer.

One corner does move. If the answer contains a null entry, bean.getId() throws inside the success callback today. After the change the null is appended, and the failure probably shows up when the adapter binds that row, or in collectCategoryIds if a search comes first. I don't want to add a filter for this, since silently dropping entries would be a new rule in what should be a pure cleanup. Whether the server ever sends such an entry still has to be checked, but a list of real entries is unaffected.

The second duplication is the end of loading. getNewGuysInfoFail and getNewGuysInfoEnd have identical bodies: close the dialog, stop the refresh spinner, let the container take clicks again. If someone later adds another loading indicator, it is easy to reset it after one outcome and leave it stuck after the other. I move the three calls, in the same order, into finishCategoryLoading and let both callbacks call it.

Both callbacks have to stay, since they carry @Override and belong to the view contract. Having one call the other would be shorter still, but it would suggest that a failure is a kind of end, and an override of one would then affect both. A neutral helper says what happens without that claim. If the presenter happens to call both for one request, the three calls run twice, which is also what happens today.

The third is the award limit. taskWatch asks whether SpUtil.getStudyAward() is below SpUtil.getMaxStudyAward() before requesting the reward, and taskWatchSuccess asks the same before recording one. These are the same rule applied at two moments, so I name it isStudyAwardAvailable and use it in both. Both checks need to remain: the stored count can be different by the time the answer arrives, and the helper reads the stored values afresh on each call. The test of the user id against -1 belongs only to the request, so it stays in taskWatch, still evaluated first.

The last is the browsing timer. The present condition starts the timer when browsingTime is at least 0 and below maxBrowsingTime, and an else-if then tests the same cap from the other side to call taskWatch. Between the two sits the whole Flowable chain with two anonymous classes, so the reader reaches the second half of the decision long after the first. I test the cap first, then test for at least 0 in the other branch, and put the chain into startBrowsingTimer.

Checking the values: with a cap of 1800 and a stored 1700, the present lines enter the first branch and build a range of 100 ticks from 1700. The new lines fail the cap test, pass the test against 0, and build the same range. A stored 1800 goes straight to taskWatch in both forms. A stored -5 does nothing in either, because it is not at or above the cap and not at least 0. That last case relies on the cap being positive, and the comment on it elsewhere in the class says it is either the default or a positive stored limit, so reversing the order of the tests cannot send a negative time to the reward.

Inside the timer I change nothing. The range still starts at browsingTime with a count of maxBrowsingTime minus browsingTime, is observed on the main thread, adds one per tick, calls taskWatch on completion, and goes through addDisposable. I could fold the full-cap case into a range of zero ticks, but then the reward request would depend on how the library completes an empty range, which is harder to read than a plain branch. I also keep the anonymous classes and do not switch to lambdas, since the surrounding code is written that way.

Besides the one in the success callback, two comments become false and need to follow. The class description says the callbacks fill mCategoryIdList, and the description of getNewGuysInfo says it clears both lists. The first should mention mData alone, and the second should point to finishCategoryLoading as the place that undoes the blocked clicks and the dialog. The remark beside the search action about using whatever ids have loaded so far stays true.

Everything new is private, so nothing outside the class has to move. IntegralFragment and MineFragment open the screen through launcher with a context, and that call is untouched. A test worth having would load two categories, search, and assert that both ids arrive in order, then refresh and confirm the ids are not repeated. For the timer, stored times just below the cap, at the cap and below zero pin down the three outcomes, and an award count at the limit should produce no request.

@@ -2,7 +2,7 @@
  * Shows the beginner guidance categories in a list and runs a daily browsing timer that asks for a
  * study reward. initView binds the adapter to mData, sends the category request through the
  * presenter and starts the timer. The presenter answers through the Success, Fail and End
- * callbacks, which fill mData and mCategoryIdList and clear the loading state. Tapping a category
+ * callbacks, which fill mData and clear the loading state. Tapping a category
  * opens BeginnerQuestionsActivity for that one category, while a keyboard search passes every
  * loaded category id and the keyword to it. The timer's progress, the open date and the award
  * count are kept in SpUtil, so they carry over between openings on the same day.
@@ -57,11 +57,6 @@
      * the adapter and this field must keep referring to the same list.
      */
     private List<GetNewGuysInfoBean> mData = new ArrayList<>();
-    /**
-     * Ids of the loaded categories as strings, in list order. It is an ArrayList because it is
-     * passed whole as an intent extra for keyword search.
-     */
-    private ArrayList<String> mCategoryIdList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -157,7 +152,7 @@
                         return true;
                     }
 
-                    BeginnerQuestionsActivity.launcher(mContext, mCategoryIdList, content);
+                    BeginnerQuestionsActivity.launcher(mContext, collectCategoryIds(), content);
 
                     return true;
                 }
@@ -223,30 +218,38 @@
         //获取浏览时长以便计算剩余时长
         browsingTime = SpUtil.getStudyBrowsingTime();
 
-        //倒计时
-        if (browsingTime >= 0 && browsingTime < maxBrowsingTime) {
-            // The subscription is handed to addDisposable, and observing on the main thread keeps
-            // the increments on the thread that runs onDestroy.
-            addDisposable(
-                    Flowable.intervalRange(browsingTime, (maxBrowsingTime - browsingTime), 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    browsingTime += 1;
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    taskWatch();
-                                }
-                            })
-                            .subscribe()
-            );
-        } else if (browsingTime >= maxBrowsingTime) {
+        if (browsingTime >= maxBrowsingTime) {
             taskWatch();
-        }
+        } else if (browsingTime >= 0) {
+            startBrowsingTimer();
+        }
+    }
+
+    /**
+     * Counts the seconds left until the cap and requests the reward on completion. Expects
+     * browsingTime to be at least 0 and below maxBrowsingTime.
+     */
+    //倒计时
+    private void startBrowsingTimer() {
+        // The subscription is handed to addDisposable, and observing on the main thread keeps
+        // the increments on the thread that runs onDestroy.
+        addDisposable(
+                Flowable.intervalRange(browsingTime, (maxBrowsingTime - browsingTime), 0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                browsingTime += 1;
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                taskWatch();
+                            }
+                        })
+                        .subscribe()
+        );
     }
 
     @Override
@@ -262,11 +265,10 @@
     }
 
     /**
-     * Clears both lists first so a refresh does not append to old data. It then blocks clicks on
-     * the container and shows the loading dialog; the Fail or End callback undoes both.
+     * Clears mData first so a refresh does not append to old data. It then blocks clicks on the
+     * container and shows the loading dialog; finishCategoryLoading undoes both.
      */
     private void getNewGuysInfo() {
-        mCategoryIdList.clear();
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -277,40 +279,59 @@
 
     @Override
     public void getNewGuysInfoSuccess(List<GetNewGuysInfoBean> newGuysInfoBeans) {
-        // Only appends, since clearing happens in getNewGuysInfo. Ids and items are added in the
-        // same order, so index i in each list refers to the same category. A null list leaves the
-        // view as it is.
+        // Only appends, since clearing happens in getNewGuysInfo. A null list leaves the view as
+        // it is.
         if (newGuysInfoBeans == null) {
             return;
         }
 
-        for (GetNewGuysInfoBean bean : newGuysInfoBeans) {
-            mCategoryIdList.add(String.valueOf(bean.getId()));
-            mData.add(bean);
-        }
-
+        mData.addAll(newGuysInfoBeans);
         mAdapter.setNewData(mData);
     }
 
     @Override
     public void getNewGuysInfoFail() {
+        finishCategoryLoading();
+    }
+
+    @Override
+    public void getNewGuysInfoEnd() {
+        finishCategoryLoading();
+    }
+
+    /**
+     * Clears the loading state, however the category request ended.
+     */
+    private void finishCategoryLoading() {
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
         mViewBinding.rlContainer.setCanClick(true);
     }
 
-    @Override
-    public void getNewGuysInfoEnd() {
-        closeLoadingDialog();
-        mViewBinding.srlRefresh.setRefreshing(false);
-        mViewBinding.rlContainer.setCanClick(true);
+    /**
+     * Returns the ids of the loaded categories as strings, in list order. It is an ArrayList
+     * because it is passed whole as an intent extra for keyword search.
+     */
+    private ArrayList<String> collectCategoryIds() {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (GetNewGuysInfoBean bean : mData) {
+            categoryIds.add(String.valueOf(bean.getId()));
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Whether today's award count is still below the daily limit.
+     */
+    private boolean isStudyAwardAvailable() {
+        return SpUtil.getStudyAward() < SpUtil.getMaxStudyAward();
     }
 
     //浏览学习时长奖励
     private void taskWatch() {
         // Requests the reward only when the user id is not -1 and today's award count is still
         // below the limit.
-        if (SpUtil.getUserId() != -1 && SpUtil.getStudyAward() < SpUtil.getMaxStudyAward()) {
+        if (SpUtil.getUserId() != -1 && isStudyAwardAvailable()) {
             getPresenter().taskWatch(mContext, SpUtil.getUserId(), 4);
         }
     }
@@ -319,7 +340,7 @@
     public void taskWatchSuccess() {
         // Checks the limit again, then records one more award and restarts today's time from zero.
         mIsRequire = true;
-        if (SpUtil.getStudyAward() < SpUtil.getMaxStudyAward()) {
+        if (isStudyAwardAvailable()) {
             SpUtil.setStudyBrowsingTime(0);
             SpUtil.setStudyAward(SpUtil.getStudyAward() + 1);
         }
